When a layout handed to the divided system message binding lacks more than one of its three required views, the exception names only the first one found missing, in the order left divider, right divider, message. Whoever fixes the layout then hits a second failure for the next missing view, and perhaps a third. Binding should report every missing id in one exception. A tree missing exactly one view must keep today's message word for word, since that text may already be matched on. A complete tree must bind exactly as it does now.

Today `bind` walks a labelled block named `missingId`. It looks up `IdResources.divider_left`, then `IdResources.divider_right`, then `IdResources.system_message` through `ViewBindings.findChildViewById`. Before each lookup it stores that id in the local `id`, and the first null result breaks out of the block. The code after the block turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block states the limitation: if two views are missing, only the earlier one is reported.

The cause is structural. The early break is what makes `id` meaningful after the block, so the later lookups never run once one has failed. No later lookup result is there to report. The binding cannot describe the full gap because it stops looking as soon as it finds one.

What I want is for all three lookups to run every time. If all three succeed, the binding is built as before. If any fail, one exception lists each missing id in the fixed order left divider, right divider, message. The lookup order itself stays the same. Running the two later lookups on a broken tree costs nothing meaningful, because `findChildViewById` only searches the tree and changes nothing.

One way to stay close to the current shape is to keep the labelled block and turn each break into "record and continue". That leaves a block whose name and whose only exit no longer mean anything. It is plainer to assign the three locals directly from their lookups and return the binding when none is null. The failure path then comes after that return. The labelled block and the shared `id` variable both go away, and the comment about "only reached by break" goes with them.

To build the message I use a small private static helper. It takes the root view, a `StringBuilder`, the count of names already appended and an id. It appends ", " when the count is above zero, appends the resource name for that id, and returns the new count. Each of the three null checks then calls it with its own id. Keeping the separator logic in one place avoids three copies of the same append. Resource names still come from `rootView.getResources().getResourceName`, as they do today, so the named ids read exactly as users already see them.

Compatibility of the message matters because callers or tests may match on it. When exactly one view is missing, the exception must still read "Missing required view with ID: " plus that single name. So I branch on the count. A count of one keeps the old prefix, built with `concat` as before. A count of two or three uses a plural prefix, "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays `NullPointerException` in both cases. The return type and signature of `bind` do not change, and `inflate` still ends in `bind(parent)`, so it benefits without any change of its own.

Take a tree with only the message view, so both dividers are absent. The current lines break at the first lookup and throw "Missing required view with ID: " with the resource name of `divider_left`. The right divider is never searched. The new lines find both dividers null and the message present. They append the left divider's name, then ", " and the right divider's name, reach a count of two, and throw "Missing required views with IDs: " followed by both names in that order. For a tree missing only `system_message`, both versions throw the singular message naming `system_message`.

Some edge cases. An empty root with none of the ids gives a count of three and lists all three names. A complete tree never reaches the helper, so no resource lookups are made on the success path, which matches today's behaviour. `getResourceName` can throw if an id has no resource entry. That was already possible for the first missing id and is now possible for each one, which is acceptable since these ids come from the layout's own resources. The generic return of `findChildViewById` still infers `ContentTextView` for the message local, exactly as the current assignment does.

The file header comment says `bind` can be called on any tree that has the three ids. I extend it with one sentence saying that a tree lacking some of them gets an exception naming all that are missing. The inline comment about reporting only the earlier id becomes false, so it is replaced by one describing the new behaviour. Nothing else in the class changes: the constructor, the public fields and `getRoot` all stay as they are.

Tests should pin down four cases. First, a tree missing one view, checked for each of the three ids, yields the singular message unchanged. Second, a tree missing two views yields the plural prefix with names in left, right, message order, comma-space separated. Third, an empty tree lists all three. Fourth, a complete tree still binds and returns the same views in the public fields.

@@ -1,7 +1,8 @@
 /*
  * Binds a system-message layout made of a ContentTextView between two divider views, all found
  * inside the parent they are inflated into. inflate requires that parent, adds the views to it and
- * binds from it. bind can also be called on an existing tree that has the three ids.
+ * binds from it. bind can also be called on an existing tree that has the three ids; when some of
+ * them are missing, the exception names every missing id, not only the first.
  */
 package com.daldario.cloud.ui.databinding;
 
@@ -45,34 +46,46 @@
 
   @NonNull
   public static DividedSystemMessageViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run left divider, right divider, then message. If two views are missing, only the
-      // earlier one in this order is reported.
-      id = IdResources.divider_left;
-      View dividerLeft = ViewBindings.findChildViewById(rootView, id);
-      if (dividerLeft == null) {
-        break missingId;
-      }
-
-      id = IdResources.divider_right;
-      View dividerRight = ViewBindings.findChildViewById(rootView, id);
-      if (dividerRight == null) {
-        break missingId;
-      }
-
-      id = IdResources.system_message;
-      ContentTextView systemMessage = ViewBindings.findChildViewById(rootView, id);
-      if (systemMessage == null) {
-        break missingId;
-      }
-
+    // Lookups run left divider, right divider, then message. All three always run, so every
+    // missing view is reported, in this order.
+    View dividerLeft = ViewBindings.findChildViewById(rootView, IdResources.divider_left);
+    View dividerRight = ViewBindings.findChildViewById(rootView, IdResources.divider_right);
+    ContentTextView systemMessage = ViewBindings.findChildViewById(rootView,
+        IdResources.system_message);
+    if (dividerLeft != null && dividerRight != null && systemMessage != null) {
       return new DividedSystemMessageViewBinding(rootView, dividerLeft, dividerRight,
           systemMessage);
     }
-    // Only reached by break, so id holds the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (dividerLeft == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, IdResources.divider_left);
+    }
+    if (dividerRight == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount,
+          IdResources.divider_right);
+    }
+    if (systemMessage == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount,
+          IdResources.system_message);
+    }
+    // A single missing view keeps the original message text.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(
+        missingIds.toString()));
+  }
+
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 
   private DividedSystemMessageViewBinding(@NonNull View rootView, @NonNull View dividerLeft,
